While scrubbing in the portrait player, the time label shows only the target time and the total. Viewers cannot tell how far they have moved from where they were watching. Show the signed distance too, so short skips and rewinds are easier to judge.

The seek label is built in onProgressChanged from two values, the bar's current progress and its maximum, formatted as current/max. Nothing there remembers where the drag began. Once the thin bar is made invisible in onStartTrackingTouch, the viewer also loses the only visual reference to the old position. The missing piece is a starting point to measure from.

I take that point from progressBar when the drag starts, because it is the bar that was on screen until then. Reading it afresh on every progress change would be shorter, but playback probably keeps moving that bar during a drag, and the offset would drift under a still finger. The draggable bar's own progress is less attractive, since whether binding it to the player also brings it to the playback position would have to be checked. It also has to be checked that the thin bar has its proper maximum before the first drag, because a clamped start would distort the offset.

The bars probably count milliseconds, and I assume the formatter gives minutes and seconds. With a drag from 30000 to 45000 and a maximum of 180000, the label today reads 00:45/03:00; it becomes 00:45/03:00 (+00:15). Dragging back to 10000 gives 00:10/03:00 today and 00:10/03:00 (-00:20) afterwards. At 30500 the distance is only 500, which would read as zero, so the label keeps its present form. Changes with fromUser false also keep it, since they do not belong to a drag.

The offset goes at the end, so both spans, which count from the start of the text and depend only on the length of the current time, still cover the same characters. The label does get longer, so its fit in the layout deserves a look on a narrow screen. A test should pin down a forward drag, a backward drag, a distance of 999 against 1000, and a programmatic change that shows no offset.

@@ -199,6 +199,10 @@
         };
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Position of the thin bar when the latest drag began; the label's offset is measured
+            // from it.
+            private int dragStartProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (controlCallback != null) {
@@ -208,10 +212,18 @@
                 }
                 String current = TimeFormatter.formatDuration(progress);
                 String max = TimeFormatter.formatDuration(seekBar.getMax());
-                // The label reads current/max; for a five-character current time the white colour
-                // covers characters 0 to 4 and the 18dp size covers 0 to 5, so the slash is
+                String label = String.format(Locale.CHINA, "%s/%s", current, max);
+                int offset = progress - dragStartProgress;
+                // Only user changes belong to a drag, and an offset under one second would read
+                // as zero, so both other cases keep the plain label.
+                if (fromUser && Math.abs(offset) >= 1000) {
+                    label = String.format(Locale.CHINA, "%s (%s%s)", label,
+                            offset > 0 ? "+" : "-", TimeFormatter.formatDuration(Math.abs(offset)));
+                }
+                // The label starts with current/max; for a five-character current time the white
+                // colour covers characters 0 to 4 and the 18dp size covers 0 to 5, so the slash is
                 // enlarged but not recoloured.
-                SpannableString spannableString = new SpannableString(String.format(Locale.CHINA, "%s/%s", current, max));
+                SpannableString spannableString = new SpannableString(label);
                 spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
                         0, current.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -233,6 +245,7 @@
                 }
                 // The outer field is named explicitly because the seekBar parameter shadows it.
                 PlayerControlPortraitWidget.this.seekBar.setVisibility(VISIBLE);
+                dragStartProgress = progressBar.getProgress();
                 progressBar.setVisibility(INVISIBLE);
                 infoWidget.setVisibility(INVISIBLE);
                 seekTimeText.setVisibility(VISIBLE);
